The wrong-MPIN test gives almost no help when it fails. A failed field check does not say which of the four fields kept text. A missing OK button fails with a bare NullPointerException. The check that the error dialog closed passes even if it never opened. Failures should name the field and show the screen's state: the four field contents and the latest dialog.

In the wrong-MPIN test, after typing 9999 the test takes `ShadowDialog.getLatestDialog()`, clicks `btn_invalid_mpin_ok`, asserts that the dialog is no longer showing, loops over `DIGITS` asserting each field is empty, and asserts that no activity started. None of these assertions carries a message. If the loop fails, JUnit only reports something like expected:<[]> but was:<[9]>. Nothing says which of the four fields it was, or whether the error dialog was still up at that moment. If the activity never showed its error dialog, `findViewById` returns null and the click throws a NullPointerException with no context. If the dialog exists but was never shown, `assertFalse(dialog.isShowing())` passes anyway. So the check meant to prove that OK closes the dialog proves nothing about the dialog having appeared.

I want one small helper that renders the screen in a line: the four field contents in `DIGITS` order, each in brackets, and the latest dialog as its simple class name plus "showing" or "closed", or "no dialog". Every assertion in this test before the retry with 1234 then appends that line to a message saying what was expected. I looked at putting the extra detail into `type` or into `AppRun.idleUntil`, but `type` is shared by three of the four tests. The waiting condition there already encodes the progress-dialog handling, and I do not want to change what it waits for. A read-only helper that is called only when messages are built changes no timing. The field loop becomes an indexed loop so the message can say "digit field 3" instead of leaving the reader to work out which id failed.

Two checks are sharpened rather than only labelled. Before clicking OK, the test now asserts that the latest dialog is showing and that it has the OK button. That makes the later "closed after OK" check meaningful, and it turns the possible NullPointerException into a readable failure. I avoid asserting the dialog's class. The error dialog might itself be a plain `Dialog` with a custom layout, so that would be a guess. `isShowing()` and the button lookup rest only on what the test already relies on. No existing check is dropped or loosened, and the expected values stay as they are.

Take the case where field three still held "9" after OK. Today the report is just expected:<[]> but was:<[9]>. With the change it reads "digit field 3 after OK; fields [][][9][], latest dialog: <its class> closed expected:<[]> but was:<[9]>". Now take the case where the server wrongly accepted 9999 and no error dialog appeared. Today the failure is an NPE on the click line. With the change, the report says no error dialog was showing after 9999, followed by the field contents and whatever dialog came last.

The new assertions need `assertTrue` and `assertNotNull` added to the static JUnit imports. The helper calls `getText()` on each field, and `getLatestDialog()` may return null, so the helper handles that case. Messages are built eagerly, but building them only reads state.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -58,6 +60,19 @@
         AppRun.idleUntil(() -> ShadowDialog.getLatestDialog().getClass() != Dialog.class || !ShadowDialog.getLatestDialog().isShowing());
     }
 
+    /**
+     * Describes the four fields, in DIGITS order, and the latest dialog, for failure messages.
+     */
+    private static String state(Activity mpin) {
+        StringBuilder fields = new StringBuilder();
+        for (int id : DIGITS)
+            fields.append('[').append(((EditText) mpin.findViewById(id)).getText()).append(']');
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String shown = dialog == null ? "no dialog"
+                : dialog.getClass().getSimpleName() + (dialog.isShowing() ? " showing" : " closed");
+        return "fields " + fields + ", latest dialog: " + shown;
+    }
+
     @Test
     public void aFirstMPinIsSetOnTheServerAndOpensTheDashboard() throws Exception {
         // User 2 has no MPIN yet, so the screen asks for one to be set.
@@ -82,14 +97,20 @@
         AppRun.idleUntil(() -> prefs.getRedirectScreen() != null);
         type(mpin, "9999");
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The error dialog must be up with its OK button once the server has refused 9999;
+        // otherwise the closed check below would pass without it ever showing.
+        assertTrue("no error dialog showing after 9999; " + state(mpin), dialog.isShowing());
+        assertNotNull("the latest dialog has no OK button; " + state(mpin),
+                dialog.findViewById(R.id.btn_invalid_mpin_ok));
         // Confirming the error closes the dialog and must empty all four fields, so the next
         // attempt starts clean.
         dialog.findViewById(R.id.btn_invalid_mpin_ok).performClick();
-        assertFalse(dialog.isShowing());
-        for (int id : DIGITS)
-            assertEquals("", ((EditText) mpin.findViewById(id)).getText().toString());
+        assertFalse("the error dialog stays open after OK; " + state(mpin), dialog.isShowing());
+        for (int i = 0; i < DIGITS.length; i++)
+            assertEquals("digit field " + (i + 1) + " after OK; " + state(mpin), "",
+                    ((EditText) mpin.findViewById(DIGITS[i])).getText().toString());
         // A wrong MPIN starts no activity.
-        assertNull(shadowOf(mpin).getNextStartedActivity());
+        assertNull("a wrong MPIN started an activity; " + state(mpin), shadowOf(mpin).getNextStartedActivity());
         type(mpin, "1234");
         assertEquals(DashboardActivity.class, AppRun.follow(mpin).getClass());
     }
